When the add-device screen is opened with an empty productId extra, it is half in single-product mode. Manual add is hidden and the cancel button takes its place after a scan, yet the list is not filtered to any product. An empty productId should behave exactly like a missing one, so users who are shown every device can still add one manually.

The screen has two ideas of what it means to be opened for a product. The comment on productId says so itself: hiding manual add checks only for non-null, while list filtering and the event ids check for non-empty. Both hideEmptyTip and showEmptyView test productId != null, so an empty string counts as a product there and nowhere else. The value comes straight from getStringExtra in initData, which returns an empty string as it stands when the launching intent carries one.

The result is a screen that contradicts itself. With productId equal to "", the present condition in hideEmptyTip is true and manualAddButton goes to GONE. When the scan ends, showEmptyView hides it again, makes cancelButton visible and moves the button bar to its two-button form. Meanwhile no product restricts the list, so the user is looking at a general scan without the manual route that belongs to it. Somebody whose headset does not turn up is offered a way out in place of manual add.

I want both conditions to ask the question the rest of the class already asks, using TextUtils.isEmpty. For "" the new condition is false in both methods, so neither touches the manual add button, and cancelButton is not brought up. For a real id such as "P1" the old and new conditions are both true, and the single-product layout appears as before. For null both are false, so opening the screen with no extra is unaffected. That last case matters because the device tab starts this activity with an intent built from just the class, probably with no product attached.

The alternative is to turn an empty extra into null where initData reads it and leave the two checks alone. That would work for values from the intent, but the field itself starts as an empty string, so a non-null check would still be wrong for its initial value and correct only because of when it happens to run. Testing for emptiness at the point of use does not depend on that order. I leave whitespace alone: an id of " " is non-empty under the class's other checks too, and treating it differently here would create a new disagreement. Several comments describe the non-null rule, on the two fields, in initData, and inside both methods, and they have to follow the new behaviour or they become misleading.

A test should open the screen three ways: without the extra, with "" and with a non-empty id. The first two should match after initialisation and after showEmptyView, with manual add not hidden by this class and the cancel button not shown. The third should still hide manual add at both points and show cancel once the scan ends. What the parent's showEmptyView does to manualAddButton still has to be checked, since with an empty id its result now stands.

@@ -54,15 +54,15 @@
     private static final String TAG2 = AudioAppAddDeviceActivity.class.getSimpleName();
 
     /**
-     * Hidden while scanning and shown by showEmptyView when productId is non-null. A click reports
+     * Hidden while scanning and shown by showEmptyView when productId is non-empty. A click reports
      * an event and navigates to the home activity.
      */
     private HwButton cancelButton;
 
     /**
      * Product filter from the launching intent. It starts empty, but getStringExtra can replace it
-     * with null. Hiding manual add checks only for non-null, while list filtering and the event
-     * ids check for non-empty.
+     * with null. Null and empty both mean that no product was specified: the list is not filtered,
+     * manual add stays available and the event ids are those of the general scan.
      */
     private String productId = "";
 
@@ -94,7 +94,7 @@
         bottomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bottomRecyclerView.setAdapter(secondaryScanAdapter);
         // The filter is read after the adapters are set up. hideEmptyTip then hides manual add
-        // whenever the extra was present, even if it is empty.
+        // only if the extra names a product; a missing or empty extra leaves it alone.
         productId = getIntent().getStringExtra("productId");
         hideEmptyTip();
     }
@@ -266,8 +266,8 @@
      * 指定了产品时隐藏手动添加入口
      */
     private void hideEmptyTip() {
-        // Any non-null productId hides the button, even an empty one.
-        if (productId != null) {
+        // Only a non-empty productId hides the button, matching the check that filters the list.
+        if (!TextUtils.isEmpty(productId)) {
             manualAddButton.setVisibility(View.GONE);
         }
     }
@@ -377,9 +377,10 @@
     public void showEmptyView() {
         LogUtils.d(TAG2, "onScanFinish--start");
         super.showEmptyView();
-        // With a product id present, the cancel button replaces manual add and the button bar
-        // changes to two buttons.
-        if (productId != null) {
+        // With a non-empty product id, the cancel button replaces manual add and the button bar
+        // changes to two buttons. Otherwise the buttons stay as the parent class left them, so
+        // that an unfiltered scan keeps its manual add entry.
+        if (!TextUtils.isEmpty(productId)) {
             manualAddButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             if (buttonBarLayout != null) {
